The bundled region database is copied straight to its final name, qsjia_pm_china. If the app is killed or storage stalls partway through that first copy, a truncated file stays behind under the real name. Every later launch sees that the file exists, skips the copy and opens the broken database, so the province and city pickers stay empty until the app data is cleared. The first-use copy should never leave a half-written database under the final name, and an unfinished copy should simply be redone on the next open.

Today copyDatabase tests only whether qsjia_pm_china exists. If it does not, it opens an output stream on that same name and copies the raw address resource into it in 512-byte chunks. The only cleanup is in the IOException branch, which deletes the file. That covers a failed read or write that Java actually reports. It does not cover the process dying mid-copy. A user swiping the app away, a low-memory kill or a crash on another thread during the first open all leave whatever bytes were written under the final name.

The existence check is what makes this permanent. The inline comment says only the name is checked and a present file is opened as it is. So after an interrupted copy, every later open skips the copy and hands the truncated file to SQLiteDatabase.openDatabase. Take a kill after three chunks. The file holds 1536 bytes, and on the next launch the check sees it and does not copy. Opening it probably either throws from openDatabase or succeeds and then fails on the first query with a malformed-image error. The query methods catch everything, so getProvinces returns an empty list and getCity returns a City with both ids 0. The pickers are then blank for good.

The fix is the usual write-then-rename. I copy into a second file beside the database, qsjia_pm_china.tmp. Only when every byte is written, synced and the stream has closed cleanly do I rename it to qsjia_pm_china. The final name then appears in a single step, and only for a finished copy. The existence check becomes correct as it stands. Repeat the same kill after 1536 bytes: those bytes sit under the .tmp name, the final name is still absent, and the next open takes the copy path again. That path first deletes the leftover temp file and then copies the whole resource afresh.

I considered checking the existing file against the resource instead, by comparing lengths or running an integrity check before opening. The code's own approach argues against it. Comparing lengths means reading or measuring the raw resource on every open. A full integrity check means opening the file twice. Both also take on a job the inline comment rules out, since a present file is deliberately not compared with the resource. Write-then-rename keeps the cheap name check and simply makes it trustworthy, so I prefer it.

Some details need care. The rename must happen only after the output stream is closed, because a failed close can mean buffered bytes never reached the file. So I close fos in its own try and clear the completion flag if that close throws. Today one try closes fos and then is, so a throwing fos.close also skips is.close. Closing them separately fixes that in passing and lets each failure be handled on its own. Before setting the flag, I call fos.getFD().sync(). That way the data is on storage before the rename makes it visible, and a power loss right after the rename cannot surface an empty or short file under the final name. SyncFailedException is an IOException, so it lands in the existing catch and the copy is treated as incomplete.

After the finally block, one condition decides the outcome. If the copy is incomplete, or renameTo returns false, the temp file is deleted. A rename in the same app-private directory should practically always succeed, but it reports failure only through its return value, so I do not ignore it. In every failure case the final name stays absent. The temp file is gone too, except when the process dies, and then the next open clears it.

The IOException branch no longer deletes qsjia_pm_china, because nothing was ever written under that name. The FileNotFoundException branch keeps only its print. A file that could not be opened leaves at most an empty temp file, which the completion check then deletes.

What open does after a failed copy does not change. It still calls openDatabase with OPEN_READWRITE | NO_LOCALIZED_COLLATORS and no create flag. On a missing file that probably throws, exactly as it does today when the copy's IOException path deletes the file. Turning that into a quiet failure would be a separate change that callers would notice, so I leave it alone. The gain here is that the failure is no longer sticky: the next open tries the copy again instead of reusing a broken file.

To keep the two names from drifting apart, I introduce private constants for the database name and the temp name. I use the database-name constant both in copyDatabase and in open's getFileStreamPath call. They are private, so nothing outside the class depends on them, and the stored file name stays qsjia_pm_china. Existing installs keep their database as it is. The new code needs java.io.File for the target handle, so that import comes along.

Comments need mending in several places. The class header should say the copy goes through a temporary name. The javadoc on copyDatabase currently claims a copy cut short by an IOException is deleted, and it should now describe the rename and the kill case. The inline note about only the name being checked stays true, but it should explain why that is now safe.

One limit remains. An install that already holds a truncated file from an earlier interrupted copy is not repaired, because the name check still accepts it. Detecting that would need the comparison I decided against, and clearing app data still recovers it. Callers see no difference: every use of open, getProvinces, getProvince, getCities, getCity and close behaves as before on a healthy file.

A test should cover three cases. Seed a garbage qsjia_pm_china.tmp with no database present, call open, and check that the database exists, the temp file is gone and getProvinces is non-empty. Seed an existing qsjia_pm_china and check that open leaves its contents untouched. Run an ordinary first open and check that no .tmp file remains and that getCities for a known province id returns rows.

@@ -1,6 +1,8 @@
 /*
  * Provides province and city lookups from a SQLite file. On first use, open copies this file from
- * the raw address resource into app-private storage as qsjia_pm_china. open must be called before
+ * the raw address resource into app-private storage as qsjia_pm_china, writing it under a
+ * temporary name first so that the final name only ever holds a complete copy. open must be called
+ * before
  * any query, and close releases the handle so that a later open reopens it. The query methods
  * catch every exception and return an empty list, or a record with default fields, instead of
  * failing; each one closes its cursor in finally.
@@ -13,6 +15,7 @@
 
 import com.sytevio.commune.activity.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,17 +31,34 @@
     private SQLiteDatabase database;
 
     /**
-     * Copies only when the file is absent. A copy that an IOException cut short is deleted, so the
-     * next open copies again.
+     * Name of the database file in app-private storage.
+     */
+    private static final String DATABASE_NAME = "qsjia_pm_china";
+
+    /**
+     * Name the copy is written under until it is complete, so that DATABASE_NAME never holds a
+     * half-written file.
+     */
+    private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+
+    /**
+     * Copies only when the file is absent. The resource is written to TEMP_DATABASE_NAME and
+     * renamed to DATABASE_NAME only after every byte has been written, synced and the stream
+     * closed, so a copy cut short by an IOException or by the process being killed leaves no file
+     * under the final name, and the next open copies again.
      */
     private void copyDatabase(Context context) {
-        // Only the file name is checked, so a file already present is opened as it is, without
-        // being compared with the resource.
-        if (!context.getFileStreamPath("qsjia_pm_china").exists()) {
+        File target = context.getFileStreamPath(DATABASE_NAME);
+        // Only the final name is checked. A copy reaches that name only through the rename below,
+        // so a file present there is opened as it is, without being compared with the resource.
+        if (!target.exists()) {
+            // A leftover from a copy that an earlier run did not finish is discarded first.
+            context.deleteFile(TEMP_DATABASE_NAME);
             InputStream is = context.getResources().openRawResource(R.raw.address);
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                fos = context.openFileOutput("qsjia_pm_china",
+                fos = context.openFileOutput(TEMP_DATABASE_NAME,
                         android.content.Context.MODE_PRIVATE);
                 // Copies in 512-byte chunks; read returns -1 at the end of the stream, which ends
                 // the loop.
@@ -48,24 +68,41 @@
                     fos.write(buffer, 0, count);
                     fos.flush();
                 }
+                // Forces the bytes to storage before the rename makes the file visible under its
+                // final name.
+                fos.getFD().sync();
+                complete = true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                context.deleteFile("qsjia_pm_china");
             } finally {
                 // close file stream
-                try {
-                    // fos is still null if openFileOutput threw, hence the null check before
-                    // closing.
-                    if (fos != null)
+                // fos is still null if openFileOutput threw, hence the null check before closing.
+                if (fos != null) {
+                    try {
                         fos.close();
-                    if (is != null)
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failed close may have lost written bytes, so the copy is not trusted.
+                        complete = false;
+                    }
+                }
+                if (is != null) {
+                    try {
                         is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Only a complete copy is renamed; anything else is deleted so that the next open
+            // starts over.
+            if (!complete
+                    || !context.getFileStreamPath(TEMP_DATABASE_NAME).renameTo(target)) {
+                context.deleteFile(TEMP_DATABASE_NAME);
             }
         }
     }
@@ -120,7 +157,7 @@
 
             // Opened read-write without localized collator support, so the LOCALIZED collation is
             // not set up for this file.
-            database = SQLiteDatabase.openDatabase(context.getFileStreamPath("qsjia_pm_china")
+            database = SQLiteDatabase.openDatabase(context.getFileStreamPath(DATABASE_NAME)
                     .getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
